The rank screenshot test hunts for the shared image inline, with a hard-to-read search that can settle on a cache file that is not a "qq" image at all. It should only ever consider "qq" images, say plainly when there is none, and leave the test body about the screenshot, so failures point at the real cause.

After the tap on the share button, the test lists the cache directory, takes files[0] as its first candidate and walks the array with a ternary that reassigns shot on every pass. The comment promises the newest file whose name starts with "qq", but the prefix is only checked on files that challenge the current candidate. files[0] itself is kept as the candidate whether or not it matches, so the code keeps the promise only when that first entry happens to match or to be no newer than some matching file.

Take a.tmp with time 300, qq1.png with time 100 and qq2.png with time 200, in that order. Today neither image reaches 300, so shot stays a.tmp and the test goes on to decode the wrong file. With the prefix deciding who may be a candidate at all, a.tmp is skipped, qq1.png is taken and qq2.png replaces it. When all entries match the two agree: for qq1.png and qq2.png both at time 100, in that order, each picks qq2.png, because I keep the >= comparison.

I want the search in a small helper beside the chooser image helper, returning a Bitmap just as that one does, so the test reads as share, fetch the image, compare heights. Filtering the array first and keeping files[0] as the seed would also work, but it needs a second pass and still trips over an empty result. Starting from no candidate and using a plain if states the rule once.

The remaining case is a directory with no matching file. Today that either decodes some unrelated file or, if the directory is empty, fails on the index. An assertion with a message before decoding makes a missing screenshot obvious, and assertTrue is already used in this test for the chooser image. The height comparison that follows should keep its meaning, since it still works on the same bitmap variable. No further test seems needed, as this one exercises the helper directly.

@@ -136,6 +136,20 @@
         // image.
         byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The newest image in the cache directory whose name starts with "qq". */
+    private static Bitmap newestCachedShare() throws Exception {
+        File shot = null;
+        for (File f : new File(com.welmerel.voice.Constants.CACHE_DIR).listFiles()) {
+            // >= lets a later file with an equal time win.
+            if (f.getName().startsWith("qq")
+                    && (shot == null || f.lastModified() >= shot.lastModified())) {
+                shot = f;
+            }
+        }
+        assertTrue("no shared image in the cache directory", shot != null);
+        return decode(shot);
     }
 
     /** The image file of the system chooser's share intent. */
@@ -201,14 +215,7 @@
         assertEquals(View.GONE, row(rank, 0).findViewById(R.id.layout_rank).getVisibility());
         rank.findViewById(R.id.btn_right).performClick();
         Ui.shown(R.id.btn_qq).performClick();
-        // Finds the newest file in the cache directory whose name starts with "qq". The search
-        // begins at files[0], and >= lets a later file with an equal time win.
-        File[] files = new File(com.welmerel.voice.Constants.CACHE_DIR).listFiles();
-        File shot = files[0];
-        for (File f : files) {
-            shot = f.lastModified() >= shot.lastModified() && f.getName().startsWith("qq") ? f : shot;
-        }
-        Bitmap bitmap = decode(shot);
+        Bitmap bitmap = newestCachedShare();
         ListView list = (ListView) rank.findViewById(R.id.lv_share_rank);
         // Header, the top three and the footer, one under another.
         int height = 0;
